Observers registered on the push data core get a change notification for almost every push broadcast, including ones it did nothing with. A push with an unknown or missing cmdId, or a chat or auth payload that fails to parse, still ends in a notification. Observers cannot tell these from real updates, so they react to data that never changed. Observers should be notified only when a chat message has actually been added to the message list or an auth result has actually been reported. Behaviour for successfully handled pushes should stay exactly as it is today.

Today onReceive does its early check first: a null intent or a foreign action returns at once. After that it reads cmdId with a default of -1, logs it and switches on it inside a synchronized block. It finishes with an unconditional setChanged() and notifyObservers(). The only other exits before that notification are the two `else { return; }` branches, taken when a parsed message or auth response is null.

The existing comments already admit the result. A missing cmdId matches no case, "yet observers are still notified". A parse failure in the 2002 branch "is caught and printed, and observers are still notified". The class header says observers are notified after every matching broadcast that does not return early. So the notification carries no meaning beyond "some push broadcast with the right action arrived". An observer that reloads conversation lists or refreshes UI on update() does that work for pushes that changed nothing.

Two examples show the gap. An intent with action com.tencent.mars.RecvMessagePush and cmdId 3001 skips the switch entirely, yet observers get update(observable, null). An intent with cmdId 2002 and no buff extra passes null to Msg.parseFrom. That throws, the exception is printed, the case breaks, and observers are again notified although nothing was added to MarsMsgSingIn's list. Under the new lines both of these produce no notification. A 2002 push with a valid buff, or a 1002 push whose code is 5, still notifies, just as it does now.

The cause is structural. The notification is keyed to having reached the end of onReceive, not to having done something. The early returns on null payloads are the only place where "nothing happened" suppresses it, and those branches are in practice almost dead. Protobuf's parseFrom throws rather than returning null, so the failure path actually taken is the exception path, and that one notifies.

I want the notification to follow what was actually done. I plan a local boolean, declared before the synchronized block and false by default. It becomes true at the point where each branch has done its visible work. The final setChanged() and notifyObservers() pair then runs only when it is true. The flag is a plain local. The receiver is only ever called on one thread per broadcast, and the synchronized block already runs within the same method, so there is no sharing concern.

Where exactly the flag flips matters in the chat branch. The message is added with MarsMsgSingIn.getInstance().addMarsMsgList(msg) and then passed to MessageTransferUtil.dealNewMsg(msg, true). Once addMarsMsgList has returned, the list has changed. If dealNewMsg throws afterwards, the catch swallows it, but observers should still hear about the new entry in the list. So I set the flag right after addMarsMsgList and before dealNewMsg. If parseFrom or obj2Json throws first, the flag stays false, which is correct because nothing changed.

In the auth branch the visible work is the RxBus post, either mars_auth_fail with the server message or mars_auth_success with an empty payload. I set the flag after the if/else that posts it. If the toast or the post throws, the flag stays false. Otherwise an auth result notifies observers as it does today, whichever code came back. That keeps the current behaviour for valid auth responses, which observers probably rely on in some way.

I also considered moving both case bodies into helper methods that return whether they handled the push. That would make the contract explicit in the method signatures. But it means rewriting and relocating two working blocks whose toast, RxBus and acknowledgement behaviour must not change. A single flag set inline touches far less and is easier to check line by line against the current bodies. I also considered passing the cmdId or the parsed object to notifyObservers as the argument. That would change what every existing observer receives in update(). The task is about when observers are told, not what they are told, so the argument stays null.

The two `else { return; }` branches become redundant. With the flag, a null message or a null auth response simply leaves it false, the case breaks, and no notification is sent. That is the same outcome the early return gives now, so I drop those branches rather than keep two ways of saying the same thing. Nothing else after the switch depends on them, because the only code after the synchronized block is the notification itself.

Several comments become false and need mending. The cmdId comment should say an unknown or missing cmdId does not notify. The chat branch's parse-failure comment should say observers are not notified. The comment on the notification should state that it only fires for a handled push. The class header should say observers hear only about a chat push added to the list or an auth result posted on RxBus. The RECEIVER_NOT_EXPORTED and permission registration, the finalize method and the lock comment stay exactly as they are.

Callers are unaffected in how they obtain the instance. MainActivity only calls PushDataCore.getInstance() to trigger registration. A test replaces the static inst field through reflection with a new PushDataCore(). Neither depends on notification timing, and the constructor and field are untouched. Observers added elsewhere with addObserver simply receive fewer spurious update() calls.

A test should pin down the following, feeding intents to the registered receiver with a counting Observer attached. An intent with cmdId missing or set to an unhandled value like 3001 leaves the count at zero. A 2002 intent whose buff is absent or is bytes that do not parse as a Msg leaves it at zero and does not touch the message list. A 2002 intent with a valid serialized Msg increments the count once and adds the message. A 1002 intent with a valid AuthRsp increments the count once, whether its code is 0 or nonzero, and still posts the matching RxBus code.

One edge case is worth noting in that test. A 2002 push whose Msg parses but whose dealNewMsg throws should still notify, because the list already holds the message. Such a test would probably need to stub MessageTransferUtil to throw, which may or may not be practical. At minimum, the ordering of the flag relative to addMarsMsgList should be visible when reading the branch.

@@ -3,8 +3,8 @@
  * and authentication results. The single instance is created in a static field, and its
  * constructor registers the receiver. Chat pushes are parsed, added to MarsMsgSingIn's list and
  * passed to MessageTransferUtil.dealNewMsg with acknowledgement turned on. Auth results are
- * reported through a toast and RxBus. Registered Observers are notified after every matching
- * broadcast that does not return early.
+ * reported through a toast and RxBus. Registered Observers are notified only after a chat push
+ * has been added to the list or an auth result has been posted on RxBus.
  */
 package com.belsaren.bang.observe;
 
@@ -73,26 +73,28 @@
             if (intent == null || !intent.getAction().equals("com.tencent.mars.RecvMessagePush")) {
                 return;
             }
-            // A missing cmdId reads as -1, which matches no case, yet observers are still notified
-            // below.
+            // A missing cmdId reads as -1, which matches no case, so observers are not notified.
             int cmdId = intent.getIntExtra("cmdId", -1);
             LogUtil.d("PushDataCore, cmdId===>>" + cmdId);
+            // Set once a push has been handled; only then are observers notified below.
+            boolean handled = false;
             // Locks the receiver instance, not the outer PushDataCore.
             synchronized (this) {
                 switch (cmdId) {
                     case 2002: { //消息推送
                         try {
                             // The protobuf payload comes from the buff extra; a parse failure is
-                            // caught and printed, and observers are still notified.
+                            // caught and printed, and observers are not notified.
                             MarsMsgInfo.Msg msg = MarsMsgInfo.Msg.parseFrom(intent.getByteArrayExtra("buff"));
                             if (msg != null) {
                                 LogUtil.d("PushDataCore, onReceive===>>" + JsonUtil.obj2Json(msg));
                                 // The message is added to MarsMsgSingIn's list before it is
                                 // stored, and dealNewMsg gets true, so it is acknowledged.
                                 MarsMsgSingIn.getInstance().addMarsMsgList(msg);
+                                // Once the message is in the list, observers are told even if
+                                // dealNewMsg fails afterwards.
+                                handled = true;
                                 MessageTransferUtil.dealNewMsg(msg, true);
-                            } else {
-                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -115,8 +117,8 @@
                                     LogUtil.d("auth验证成功===>>");
                                     RxBus.sendMsg(RxMsgCode.mars_auth_success, "");
                                 }
-                            } else {
-                                return;
+                                // The result has been posted on RxBus, so observers are told.
+                                handled = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,10 +127,12 @@
                     }
                 }
             }
-            // Observable.notifyObservers does nothing unless setChanged has been called first;
-            // observers receive a null argument.
-            setChanged();
-            notifyObservers();
+            // Observers hear only about a push that was parsed and handled. Observable.notifyObservers
+            // does nothing unless setChanged has been called first; observers receive a null argument.
+            if (handled) {
+                setChanged();
+                notifyObservers();
+            }
         }
     }
 
